The team screen's tests leave several ordinary situations unchecked. A task saved from the editor while the team screen is paused is never checked, although the same case for a note is. A note saved while the tasks page is in front is never checked on the notes page. The notes list is checked with 21 notes but not with exactly one full page. Nothing shows that one team's screen keeps out another team's notes and tasks. The note whose author has no user row is checked in the cache only, not on screen. Cover these cases without loosening any existing check.

The tests drive the team screen through its pages. The tab bar's page1 writes a new note or task, page2 shows the tasks list and page3 the notes list. Every test runs against the single team that aTeam creates, called "Crew". The helper open builds TeamTeamAct with the extras "teamName" set to "Crew" and "Current_TeamId" set to teamId, waits, clicks a tab and waits again. Because both extras are fixed inside the helper, no test can open the screen of any other team. That is the main reason a whole class of behaviour goes unchecked.

The header promises that saving is tested "with the screen shown, paused or behind another filter". Against that promise the coverage is uneven. For a note, aNoteSavedWhileTheTeamScreenIsBehindIsListedWhenItComesBack pauses the controller, saves through the editor's note and checks the list after resume. For a task there is no such test. Tasks go through a different editor, TeamTaskEditAct, and land in a different list, teamtasks_list. The page1 test shows that a task saved with the screen shown also changes the pager item and the list type, so the two paths are not the same code. A paused-task test closes that gap.

A second gap is a note saved while the screen shows some page other than the notes list. pageOneWritesANewTaskOrNoteAndShowsItsList saves through the editor, and the screen jumps to item 3 on its own. The tasks test saves a task directly while the tasks list is open. Nothing saves a note directly while the tasks page is in front and then goes to the notes page to see whether it was picked up. The tasks test shows that a direct saveNote call reaches an open list, so a note saved this way should reach the notes list too, even when that list is not the page on display.

The paging test uses 21 notes. The first page shows 20, the first "more" loads the 21st, and the second "more" toasts R.string.alert_NoMore_notes. With exactly 20 notes, the first "more" should already find nothing. That boundary is where an off-by-one in the page logic would show. For example, the screen might treat a full page as proof of a further one and never toast, or it might append duplicates. Today nothing pins it down.

The biggest gap is isolation between teams. Every note and task in this file belongs to teamId, so a screen that listed every cached note, whatever its team, would pass every test. A second team, made with the same createTeam call aTeam uses, shows whether the screen really filters by the "Current_TeamId" it receives.

To open that second team's screen, I give open a second form that takes the team's name, id and tab. The existing one-argument open then calls it with "Crew" and teamId. Every present caller keeps the same intent, so none of them changes. I prefer this to a second, near-identical helper, because the waits around setup and the tab click are the delicate part and should live in one place. I also prefer it to a field for the current team that tests would overwrite, which would make the team that open uses depend on test order.

For the isolation test the creator makes a team "Other" and fetches its members the same way aTeam does, so that the tasks page there has its member buttons. It then saves one note and one task in each team. Both tasks name me as their member and are created by me. The tasks test shows that the default filter lists tasks naming the creator, and the page1 test shows that "myCreated" covers tasks the creator made. So each team's task is listed whichever of those two filters is in force, and the assertion rests only on the team filter. The Crew screen is opened on page3 and should list only the Crew note. Clicking page2 should then list only the Crew task. Opening the Other screen should likewise give only the Other note and task. With the present code none of this can be written. With the new lines, if the team filter were broken, the Crew notes list would hold two ids, the Crew note and the Other note, and the check would fail.

For the paused task I copy the shape of the paused-note test but start on page2. The test goes to page1, taps team_new_task, pauses, and saves the editor's note with me as member through editorNote(act, TeamTaskEditAct.class). This also confirms that the new-task button starts the task editor. After resume the tasks list must hold exactly that task. Because the task names me and is mine, any default filter lists it. I leave out any check of the pager item or of taskListType in this case. The page1 test shows those changes only with the screen in front, and I do not want to assert behaviour the code may deliberately skip while paused.

For the note saved behind the tasks page, the screen opens on page3 and the notes list starts empty, since aTeam saves no notes. The test then moves to page2, saves a note with saveNote(TeamNote.newNote(teamId), …), waits, moves back to page3 and expects exactly that note. Checking the empty list first matters. Without it, a list filled at open time would make the later check prove nothing about the save.

For the one-page boundary, 20 notes are saved before open. The list shows 20, a "more" toasts alert_NoMore_notes, and the list still holds 20. Under the 21-note case the first "more" gives 21 rows. Under the 20-note case it must give the toast and leave 20. Together the two tests bracket the page size from both sides.

The last test, listsAndReadsANoteWhoseAuthorHasNoUserRow, deletes the author's user row and checks GetNoteList and TeamCacheUtils.getNote. It never checks that the notes page still shows such a note, and a list adapter that looks up the author's name is exactly where a missing row could hurt. I add an open on page3 and check that the list holds the note. Opening the screen may well fetch members again and restore the row. The check is only that the note is listed after the row was removed, so I word the comment that way and claim nothing about whether the row is still gone.

I keep the cast to ExpandableListView and the childIds, clickMore and waitForActions calls exactly as the other tests use them, and I add no imports, since everything needed is already imported. tapFirstChild and editorNote stay as they are. The header gains a mention of the second team and of saving while another page is shown, so that it still describes what the file does.

No existing assertion changes. Every current call to open still gets the same intent and the same waits, and the new tests only add expectations.

@@ -1,10 +1,11 @@
 /*
  * Checks the team screen's pages for a new note or task, the tasks list and the notes list, using
  * data saved through the app's actions. Before each test, aTeam logs in a new user, creates one
- * team and fetches its members. open then builds TeamTeamAct with the team's name and id and
- * clicks the wanted tab. Tests save notes and tasks, wait, and compare the ids in an expandable
- * list with the ids expected, while saving happens with the screen shown, paused or behind another
- * filter.
+ * team and fetches its members. open then builds TeamTeamAct with a team's name and id, the
+ * created team's unless another is given, and clicks the wanted tab. Tests save notes and tasks,
+ * wait, and compare the ids in an expandable list with the ids expected, while saving happens with
+ * the screen shown, paused, on another page or behind another filter. One test creates a second
+ * team to check that each team's screen lists only its own notes and tasks.
  */
 package com.zalravia.Team.Activity;
 
@@ -62,8 +63,13 @@
 
 	/** The team's screen as the home screen opens it, on the given page. */
 	private ActivityController<TeamTeamAct> open(int tab) {
+		return open("Crew", teamId, tab);
+	}
+
+	/** The screen of the given team as the home screen opens it, on the given page. */
+	private ActivityController<TeamTeamAct> open(String name, long id, int tab) {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), TeamTeamAct.class)
-				.putExtra("teamName", "Crew").putExtra("Current_TeamId", teamId);
+				.putExtra("teamName", name).putExtra("Current_TeamId", id);
 		ActivityController<TeamTeamAct> c = Robolectric.buildActivity(TeamTeamAct.class, i).setup();
 		waitForActions();
 		// The tab is clicked only after setup has run and pending work has finished, so the page
@@ -129,6 +135,36 @@
 	}
 
 	@Test
+	public void aTaskSavedWhileTheTeamScreenIsBehindIsListedWhenItComesBack() {
+		ActivityController<TeamTeamAct> c = open(R.id.teamhome_tabbar_page2);
+		TeamTeamAct act = c.get();
+		act.findViewById(R.id.teamhome_tabbar_page1).performClick();
+		act.findViewById(R.id.team_new_task).performClick();
+		// As with a note, the pause puts the team screen behind the task editor. The task names
+		// the creator and is the creator's own, so the tasks list shows it under either filter.
+		c.pause();
+		long task = saveNote(editorNote(act, TeamTaskEditAct.class), "Plan", "<p>Plan it</p>", me);
+		waitForActions();
+		c.resume();
+		waitForActions();
+		assertEquals(Arrays.asList(task), childIds((ExpandableListView) act.findViewById(R.id.teamtasks_list)));
+	}
+
+	@Test
+	public void aNoteSavedWhileTheTasksPageIsShownIsListedOnTheNotesPage() {
+		TeamTeamAct act = open(R.id.teamhome_tabbar_page3).get();
+		ExpandableListView notes = (ExpandableListView) act.findViewById(R.id.teamnotes_noteslist);
+		// The list starts empty, so the note below can only come from the save.
+		assertEquals(0, childIds(notes).size());
+		act.findViewById(R.id.teamhome_tabbar_page2).performClick();
+		long note = saveNote(TeamNote.newNote(teamId), "Minutes", "<p>We met</p>");
+		waitForActions();
+		act.findViewById(R.id.teamhome_tabbar_page3).performClick();
+		waitForActions();
+		assertEquals(Arrays.asList(note), childIds(notes));
+	}
+
+	@Test
 	public void notesListPagesRefreshesAndOpensANote() {
 		long newest = 0;
 		// 21 notes make the first page show 20 of them. "More" loads the 21st, a second "more"
@@ -147,6 +183,20 @@
 		assertEquals(20, childIds(list).size());
 		tapFirstChild(list);
 		assertEquals(newest, startNext(act, TeamNoteViewAct.class).getIntent().getLongExtra("noteId", 0));
+	}
+
+	@Test
+	public void notesListWithExactlyOnePageHasNoMore() {
+		// 20 notes fill the first page exactly, so the first "more" already finds nothing. It
+		// toasts that there are no more and leaves the list as it was.
+		for (int i = 0; i < 20; i++)
+			saveNote(TeamNote.newNote(teamId), "Note " + i, "<p>text</p>");
+		TeamTeamAct act = open(R.id.teamhome_tabbar_page3).get();
+		ExpandableListView list = (ExpandableListView) act.findViewById(R.id.teamnotes_noteslist);
+		assertEquals(20, childIds(list).size());
+		clickMore(list);
+		assertEquals(act.getString(R.string.alert_NoMore_notes), ShadowToast.getTextOfLatestToast());
+		assertEquals(20, childIds(list).size());
 	}
 
 	@Test
@@ -195,6 +245,30 @@
 	}
 
 	@Test
+	public void eachTeamListsOnlyItsOwnNotesAndTasks() {
+		// The creator makes a second team and fetches its members as aTeam does for the first.
+		// Both tasks name the creator and are the creator's own, so only the team tells them apart.
+		long otherTeamId = createTeam("Other");
+		TNAction.runAction(TeamActionType.NetGetMembers, otherTeamId);
+		long crewNote = saveNote(TeamNote.newNote(teamId), "Crew minutes", "<p>a</p>");
+		long otherNote = saveNote(TeamNote.newNote(otherTeamId), "Other minutes", "<p>b</p>");
+		long crewTask = saveNote(TeamNote.newTask(teamId), "Crew task", "<p>a</p>", me);
+		long otherTask = saveNote(TeamNote.newTask(otherTeamId), "Other task", "<p>b</p>", me);
+
+		TeamTeamAct crew = open(R.id.teamhome_tabbar_page3).get();
+		assertEquals(Arrays.asList(crewNote), childIds((ExpandableListView) crew.findViewById(R.id.teamnotes_noteslist)));
+		crew.findViewById(R.id.teamhome_tabbar_page2).performClick();
+		waitForActions();
+		assertEquals(Arrays.asList(crewTask), childIds((ExpandableListView) crew.findViewById(R.id.teamtasks_list)));
+
+		TeamTeamAct other = open("Other", otherTeamId, R.id.teamhome_tabbar_page3).get();
+		assertEquals(Arrays.asList(otherNote), childIds((ExpandableListView) other.findViewById(R.id.teamnotes_noteslist)));
+		other.findViewById(R.id.teamhome_tabbar_page2).performClick();
+		waitForActions();
+		assertEquals(Arrays.asList(otherTask), childIds((ExpandableListView) other.findViewById(R.id.teamtasks_list)));
+	}
+
+	@Test
 	@SuppressWarnings("unchecked")
 	public void listsAndReadsANoteWhoseAuthorHasNoUserRow() {
 		long note = saveNote(TeamNote.newNote(teamId), "Minutes", "<p>We met</p>");
@@ -205,5 +279,8 @@
 		TNAction list = TNAction.runAction(TeamActionType.GetNoteList, teamId, "note");
 		assertEquals(note, ((Vector<TeamNote>) list.outputs.get(0)).get(0).noteId);
 		assertEquals("Minutes", TeamCacheUtils.getNote(note, true).title);
+		// The notes page also lists the note after its author's row has been deleted.
+		TeamTeamAct act = open(R.id.teamhome_tabbar_page3).get();
+		assertEquals(Arrays.asList(note), childIds((ExpandableListView) act.findViewById(R.id.teamnotes_noteslist)));
 	}
 }
